The follow button in the fans list is drawn in three separate places, each with its own copy of the rules: when a row is built, when the user taps it, and when a failed follow request is undone. The tap and the undo also repeat the same flip of the row's follow flag. There is also an activity field that only ever holds the last row's button. Any change to the button's look or texts now has to be made three times and kept in step. The button should be drawn in one place, with no visible change to any row.

The follow state of a fan row lives in the item's is_follow value and is shown through the button's text and background. Today three blocks turn that value into a look. The row-building loop in loadDataToLinear sets 加关注 with ico_gz_a for 0 and 取消关注 with ico_gz_c for 1. The click listener flips is_follow with 1 - x and then sets 取消关注/ico_gz_c when the result is 1 and 加关注/ico_gz_a otherwise. The onPostExecute of addfans, when returnResult is not 1, does the same 1 - x flip and redraws with the same choice written as two ternaries. The texts and drawables are typed out three times, and the flip twice.

The cause is just that each place grew its own copy. The listener and the undo path already agree on the rule "1 means following, anything else means not", and the undo path is explicitly meant to be the exact inverse of the tap. That is better stated by having both call the same step than by two copies that happen to match.

I want one private method that draws a button for a given is_follow value, using the listener's rule: 1 gives 取消关注 on ico_gz_c, any other value gives 加关注 on ico_gz_a. A second small method reads the MyFansItems from the button's tag, applies the 1 - x flip and redraws through the first one. The click listener then starts addfans and calls the toggle, and addfans calls the same toggle when returnResult is not 1. Because the undo is literally the same operation as the tap, it is its own inverse and cannot drift from it.

The row-building loop is the one place where the rule differs. It leaves the layout's default text and background when is_follow is neither 0 nor 1, and the comment there says so. I keep that by calling the draw method only when is_follow is 0 or 1. I do not fold that guard into the draw method itself, because the listener must still draw 加关注 for values such as -1 that the flip can produce, and a guarded helper would leave the button untouched in that case.

While I am in that loop I also drop the fans_follow field. It is private, assigned once per row, and after the loop it points only at the last row's button; nothing reads it outside the loop, and the listeners already work on the view they receive. A local Button with the same name in the loop says that honestly, and the comment explaining the field's stale value goes away with it. I also pull myFansItems.get(i) into a local for the follow block, since it is read three times there. Other callers only start this activity through an intent, so none of this touches them.

An alternative the code suggests is keeping the ternaries of addfans and copying them into the listener, but that leaves two draw sites and still duplicates the flip. Another is storing a reference to the row's item inside the listener object; the tag already carries it and addfans reads it from there, so the tag stays the single source.

Order matters in the listener. Today it calls new addfans(v).execute(fan.getUid()) before flipping, and I keep that order so the uid sent is the fan's and the flip happens right after on the UI thread, as now. The undo still runs before the toasts in onPostExecute, inside the same try, so an exception there behaves as before.

A first example: a row loads with is_follow 0. Today and afterwards it shows 加关注 on ico_gz_a. A tap flips it to 1 and shows 取消关注 on ico_gz_c. If the server answers "return" 0, returnResult is 0, the flip gives 0 again and the button goes back to 加关注 on ico_gz_a, followed by the 操作失败 toast. If the request throws, returnResult stays 0, the same undo happens and the STATE_ERROR toast shows. These are exactly the steps the present lines take.

A second example is an odd value, is_follow 2. Today the row keeps the layout defaults, a tap gives -1 and shows 加关注, and a failed request gives 2 and shows 加关注 again because 2 is not 1. With the new lines the guard skips drawing for 2 at load, the toggle gives -1 and draws 加关注, and the undo gives 2 and draws 加关注. Nothing differs. When getUser_id() is 0 the row still gets a white background, no tag and no listener, so the toggle can never run on a tag-less button.

A test should pin down the three visible states: a 0 row and a 1 row at load, a tap on each, and a tap followed by a reply other than 1, checking is_follow, the text and the background after each step, plus a row with an out-of-range value keeping its layout defaults until tapped.

@@ -45,7 +45,6 @@
 
 	private Button myfans_back; // 返回
 	private ScrollView sv; // ScrollView 控件
-	private Button fans_follow; // 粉丝列表中的关注/取消关注按钮
 	private AsyncImageLoader asyncImageLoader;
 	private int presentPage; // 当前页面
 	private int page_total; // 总页面数
@@ -170,22 +169,17 @@
 							.getIntroduce()));
 				}
 
-				// fans_follow is reassigned for every row, so after the loop the field refers only
-				// to the last row's button; each listener works on the view it receives instead.
-				fans_follow = (Button) rowView.findViewById(R.id.fans_follow);
+				// Each row has its own follow button; its listener works on the view it receives.
+				Button fans_follow = (Button) rowView.findViewById(R.id.fans_follow);
 				// 设置粉丝列表中的关注按钮为中文
 				if (raltedexApp.getUser_id() != 0) {
+					MyFansItems fan = myFansItems.get(i);
 					// The click listener reads this row's item back.
-					fans_follow.setTag(myFansItems.get(i));
+					fans_follow.setTag(fan);
 					// An is_follow other than 0 or 1 keeps the layout's default text and
 					// background, though the listener is still attached.
-					if (myFansItems.get(i).getIs_follow() == 0) {
-						fans_follow.setText("加关注");
-						fans_follow.setBackgroundResource(R.drawable.ico_gz_a);
-
-					} else if (myFansItems.get(i).getIs_follow() == 1) {
-						fans_follow.setText("取消关注");
-						fans_follow.setBackgroundResource(R.drawable.ico_gz_c);
+					if (fan.getIs_follow() == 0 || fan.getIs_follow() == 1) {
+						showFollowState(fans_follow, fan.getIs_follow());
 					}
 					fans_follow
 							.setOnClickListener(new fans_followOnClickListener());
@@ -199,6 +193,32 @@
 		} else {
 			Toast.makeText(FansList.this, "您暂时还未有粉丝", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Draws a follow button: is_follow 1 shows 取消关注 on ico_gz_c, any other value shows 加关注 on
+	 * ico_gz_a.
+	 */
+	private void showFollowState(View button, int isFollow) {
+		if (isFollow == 1) {
+			// 加关注
+			button.setBackgroundResource(R.drawable.ico_gz_c);
+			((TextView) button).setText("取消关注");
+		} else {
+			// 取消关注
+			button.setBackgroundResource(R.drawable.ico_gz_a);
+			((TextView) button).setText("加关注");
+		}
+	}
+
+	/**
+	 * Flips the is_follow of the item tagged on the button with 1 - x and redraws it, so the same
+	 * step applies a tap and undoes it.
+	 */
+	private void toggleFollow(View button) {
+		MyFansItems fan = (MyFansItems) button.getTag();
+		fan.setIs_follow(1 - fan.getIs_follow());
+		showFollowState(button, fan.getIs_follow());
 	}
 
 	// 加关注/取消关注点击事件
@@ -212,16 +232,7 @@
 			// The same followuser request toggles the follow; the row's own is_follow keeps its
 			// state.
 			new addfans(v).execute(fan.getUid());
-			fan.setIs_follow(1 - fan.getIs_follow());
-			if (fan.getIs_follow() == 1) {
-				// 加关注
-				v.setBackgroundResource(R.drawable.ico_gz_c);
-				((TextView) v).setText("取消关注");
-			} else {
-				// 取消关注
-				v.setBackgroundResource(R.drawable.ico_gz_a);
-				((TextView) v).setText("加关注");
-			}
+			toggleFollow(v);
 		}
 	}
 
@@ -392,12 +403,9 @@
 			try {
 				// returnResult stays 0 when the request fails, so the row goes back to its state.
 				if (returnResult != 1) {
-					MyFansItems fan = (MyFansItems) button.getTag();
 					// Uses the same 1 - x flip as the click to restore the value from before the
 					// tap, for example 1 back to 0 with 加关注.
-					fan.setIs_follow(1 - fan.getIs_follow());
-					button.setBackgroundResource(fan.getIs_follow() == 1 ? R.drawable.ico_gz_c : R.drawable.ico_gz_a);
-					((TextView) button).setText(fan.getIs_follow() == 1 ? "取消关注" : "加关注");
+					toggleFollow(button);
 				}
 				if (result == null) {
 
